A caller holding one of these consumers cannot tell which element type it expects. The only way to find out is to call it and catch a ClassCastException. Callers need to ask for that type up front, so they can check or filter values before writing them into the row.

Today `accept` unboxes the position and switches on `index`. Each case casts `value` to the parameter type of one array setter on `CTRowImpl`, and the default case covers every unlisted index with `setMoveFromArray` and `CTRunTrackChange`. The mapping from index to element type exists only inside those casts. A caller that receives a consumer built elsewhere cannot learn what it takes. A value of the wrong type is only caught when the cast fails in the middle of `accept`.

I want a public query, `elementType()`, that returns the `Class` the chosen setter takes. A caller can then run `isInstance` on a candidate first. I considered a boolean `accepts(Object)` method instead. Returning the class is more general, though: it covers that check, and it also lets a caller pick the right kind of element to create. I leave `accept` as it is, so a wrong value still fails with the same ClassCastException and the row is still not touched.

The new switch has to mirror the casts in `accept` exactly, including the fall-through. Unlisted indexes, negatives among them, must report `CTRunTrackChange`, as the default setter does. Indexes 10, 23 and 24 also take `CTRunTrackChange`, so I fold them into the default rather than listing them. The other indexes are grouped by type:
- 0, 7, 13 and 17 give `CTMarkup`.
- 2, 3, 5 and 25 give `CTTrackChange`.
- 9, 14, 15, 19 and 21 give `CTMarkupRange`.
- 11 and 20 give `CTMoveBookmark`.

Every type is already imported, so no imports change. The header comment gains a sentence about the new query. A test should check, for every index from 0 to 25 and for a few others such as -1 and 99, that a value of the reported type is accepted without a ClassCastException.

For example, a consumer with index 8 today gives no hint before `accept`. Passing a `CTMarkup` to it throws when the value is cast to `CTTc`. With the new method, `elementType()` returns `CTTc.class`, so the caller sees the mismatch first. A consumer with index 99 reports `CTRunTrackChange.class`, which matches the `setMoveFromArray` call it makes.

@@ -2,7 +2,8 @@
  * Adapts one array setter of a Word table-row XML bean to a BiConsumer, so callers can write an
  * element at a position without knowing which setter applies. index picks one of twenty-seven
  * setters: 0 to 25 each have their own case, and any other value falls to setMoveFromArray. The
- * value is cast to the element type that the chosen setter takes.
+ * value is cast to the element type that the chosen setter takes. elementType reports that type up
+ * front, so a caller can check a value before passing it to accept.
  */
 package unnamed;
 
@@ -85,4 +86,27 @@
       }
 
    }
+
+   /**
+    * Returns the element type that the chosen setter takes, matching the casts in accept. Any index
+    * not listed reports the type of setMoveFromArray, just as accept falls to that setter.
+    */
+   public final Class<?> elementType() {
+      return switch (this.index) {
+         case 0, 7, 13, 17 -> CTMarkup.class;
+         case 1 -> CTSdtCell.class;
+         case 2, 3, 5, 25 -> CTTrackChange.class;
+         case 4 -> CTOMathPara.class;
+         case 6 -> CTOMath.class;
+         case 8 -> CTTc.class;
+         case 9, 14, 15, 19, 21 -> CTMarkupRange.class;
+         case 11, 20 -> CTMoveBookmark.class;
+         case 12 -> CTProofErr.class;
+         case 16 -> CTPermStart.class;
+         case 18 -> CTPerm.class;
+         case 22 -> CTBookmark.class;
+         // Covers 10, 23 and 24 as well as every unlisted index.
+         default -> CTRunTrackChange.class;
+      };
+   }
 }
